When customization is switched off in the sheet, the preset cards and the instruction field behave exactly as if it were on. They look the same, they accept taps and typing, and they send those inputs to the gate, so users can adjust settings that appear to be in force when they are not. Make the toggle govern everything below it. While it is off, those settings should stay readable but look inactive and take no input, and the chosen preset should stay recognisable. Screen readers should hear which preset is selected and whether it is available.

PresetSettings receives a CustomizeState and passes state.isEnabled to exactly one control, the toggle. The two headers, PresetList and PresetItem below it never receive that value. The sheet therefore draws and wires the lower settings in the same way whether customization is on or off.

The consequence is easy to trace with a state where isEnabled is false and the user taps the card whose preset id is "2". Today the card's clickable modifier runs action, which calls onSelect, which is listener::onPresetClicked, so the gate receives the id "2". The toggle says that customization is off, yet the sheet has just reported a customization choice.

The instruction field has the same gap. PresetItem passes enabled = instruction.isEditable and considers nothing else. If the text is "Be brief", isEditable is true and customization is off, typing a full stop still calls onInstructionChanged with "Be brief.". isEditable describes the instruction itself, so it cannot stand in for the toggle.

I want one rule: the toggle governs everything beneath it. There are two parts to that rule. Each control has to refuse input, and the section as a whole has to look inactive. I keep these parts separate, because opacity does not stop a tap, and a disabled card without any visual change would simply seem broken.

For the input part, PresetItem, InfoRow and PresetList each take an enabled parameter, placed last and defaulting to true. A source call that does not mention it keeps compiling and keeps an active control. PresetSettings passes state.isEnabled to PresetList and PresetItem, and PresetList forwards it to every card. In PresetItem the field is enabled only for enabled && instruction.isEditable, so an instruction that is not editable stays locked when the toggle is on.

For the visual part, I wrap both headers, the grid and the field in a small private composable, DependentSettings, which is a full-width Column with an animated opacity. The target is 1.0 when enabled and 0.5 when not. Putting one opacity on the group is better than giving each control its own disabled palette, because the headers dim along with the controls. It also keeps the relation between the cards: the selected card retains its accent border and background, so the user can still see which preset applies once customization is switched on again.

I considered hiding the lower section completely when the toggle is off. That would be simpler to reason about, but it would also hide the choice the user is about to re-enable, and it would change the height of the sheet's content on every flip of the toggle. Readable but inactive settings answer the question "what do I get if I turn this on?", so I prefer them. The toggle has to stay outside the group, otherwise it would dim along with the settings it controls.

Filtering in the listener is another possible place: onPresetClicked could ignore calls while customization is off. That would stop the state from changing, but the cards would still show a press reaction and the field would still accept focus, and then nothing would happen. The sheet already holds the value it needs, so it should not offer the input at all.

The cards also need a better way to describe themselves. At present clickable exposes a click action, and the selection is expressed only in the border, background and text opacity. Once a second visual state is added, a screen reader user would be missing two facts rather than one. I therefore replace clickable with selectable, giving it the selected flag, the enabled flag and Role.RadioButton, and I mark the FlowRow as a selectableGroup. Both modifiers come from the foundation library that already supplies clickable. The radio button role fits a set of presets where one is meant to be active.

Tapping the card that is already selected still calls action while the section is enabled. I do not suppress that, because the listener decides what a repeated tap means, and the sheet has no reason to change that decision here. The selectable modifier also takes the same position in the chain as clickable, ahead of the border, so the touch area remains the full card, including its padding.

With the new code, the first example state gives a different result. With isEnabled false, tapping the card with id "2" does nothing, because selectable has enabled = false, and onPresetClicked is not called. In the second example the field receives enabled = false, since false && true is false, so "Be brief" stays readable and no keystroke is reported. With isEnabled true, both inputs reach the listener exactly as they do now, with the id "2" and the text "Be brief." respectively.

The animation needs a little care. animateFloatAsState starts at its first target, so a sheet opened with customization off shows the section at 0.5 immediately instead of fading from full opacity. Later flips animate between the two values. The enabled flags do not wait for the fade: they follow state.isEnabled as soon as the new state is composed. Nothing is stored locally except the running animation, so the gate remains the only source of the values.

Two things outside these lines still need checking. StyledTextField probably has its own disabled look, and it would combine with the group opacity, so the 0.5 value should be judged on a device for legibility. I also want to confirm that the gate does not rely on a preset tap to switch customization on by itself. If it does, that shortcut disappears with this change, and the toggle becomes the only way to turn customization on from the sheet.

A Compose UI test with a recording listener should pin this down. With isEnabled false, every card should be reported as not enabled, the chosen one should still be reported as selected, and a tap should leave the listener without a call. With isEnabled true, a tap should deliver that card's id once. The field needs all four combinations of isEnabled and isEditable, with input accepted only when both are true. A last case should flip the state from off to on and check that the same cards accept taps again, while the toggle is usable in both states.

@@ -1,25 +1,30 @@
 /*
  * Builds the customization bottom sheet. SheetContent collects the gate's state flow and hands
  * each new value to PresetSettings, which lays out an enable toggle, a two-per-row grid of preset
- * cards and an editable instruction field in one scrolling column. None of these controls keeps
- * its own copy of the values. Each one reports user input through a CustomizeListener method on
- * the gate, and the updated values come back through the same flow. Dismissing the sheet is also
- * routed to the gate, and the gate's events are observed alongside the sheet. ActionButton builds
- * a separate bar whose navigation button calls the given click handler.
+ * cards and an editable instruction field in one scrolling column. The toggle governs the other
+ * two: while it is off, the cards and the field stay readable but are dimmed and take no input.
+ * None of these controls keeps its own copy of the values. Each one reports user input through a
+ * CustomizeListener method on the gate, and the updated values come back through the same flow.
+ * Dismissing the sheet is also routed to the gate, and the gate's events are observed alongside
+ * the sheet. ActionButton builds a separate bar whose navigation button calls the given click
+ * handler.
  */
 package app.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -55,11 +61,25 @@
 )
 
 /**
- * Editing is allowed only when the instruction is editable. The field is at least 160 dp tall,
- * shows up to nine lines and capitalizes the start of each sentence.
- */
-@Composable
-fun PresetItem(instruction: Instruction, onValueChange: (String) -> Unit, modifier: Modifier) { AppUiHelpers.StyledTextField(instruction.text, onValueChange, modifier.sizeIn(minHeight = 160.dp), enabled = instruction.isEditable, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences), maxLines = 9) }
+ * Editing is allowed only when the field is enabled and the instruction is editable. The field is
+ * at least 160 dp tall, shows up to nine lines and capitalizes the start of each sentence.
+ */
+@Composable
+fun PresetItem(
+    instruction: Instruction,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
+    AppUiHelpers.StyledTextField(
+        instruction.text,
+        onValueChange,
+        modifier.sizeIn(minHeight = 160.dp),
+        enabled = enabled && instruction.isEditable,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        maxLines = 9
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,26 +109,58 @@
         // The toggle's checked state comes only from state.isEnabled, and changes go to
         // onEnabledSwitchChanged.
         ComposeHelpers.ToastCountBadge(CustomizeSlots.enabledTitle, Modifier.fillMaxWidth(), subtitle = CustomizeSlots.enabledDescription, isEnabled = state.isEnabled, onCheckedChange = listener::onEnabledSwitchChanged)
-        LayoutHelpers.Space(CustomizeSlots.presetsHeader, Modifier.padding(16.dp))
-        // A click passes the preset id to onPresetClicked. Which card looks selected depends only
-        // on each preset's isSelected flag in the next state.
-        PresetList(presets = state.presets, onSelect = listener::onPresetClicked)
-        LayoutHelpers.Space(CustomizeSlots.instructionHeader, Modifier.padding(16.dp))
-        // Every keystroke goes to onInstructionChanged. The text shown is state.instruction.text,
-        // so it changes only when the listener delivers new state.
-        PresetItem(instruction = state.instruction, onValueChange = listener::onInstructionChanged, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        // The toggle stays outside this group, so customization can always be switched back on.
+        DependentSettings(enabled = state.isEnabled) {
+            LayoutHelpers.Space(CustomizeSlots.presetsHeader, Modifier.padding(16.dp))
+            // A click passes the preset id to onPresetClicked. Which card looks selected depends
+            // only on each preset's isSelected flag in the next state.
+            PresetList(presets = state.presets, onSelect = listener::onPresetClicked, enabled = state.isEnabled)
+            LayoutHelpers.Space(CustomizeSlots.instructionHeader, Modifier.padding(16.dp))
+            // Every accepted keystroke goes to onInstructionChanged. The text shown is
+            // state.instruction.text, so it changes only when the listener delivers new state.
+            PresetItem(instruction = state.instruction, onValueChange = listener::onInstructionChanged, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), enabled = state.isEnabled)
+        }
         Spacers.BottomSpacer()
     }
 }
 
-@Composable
-fun InfoRow(label: String, value: String, selected: Boolean, action: () -> Unit, modifier: Modifier) {
+/**
+ * Opacity of the settings below the enable toggle while the toggle is off.
+ */
+private const val DisabledSettingsAlpha = 0.5f
+
+/**
+ * Groups the settings that only matter while customization is on. The group is dimmed as a whole,
+ * so the selected card still stands out from the others. Dimming does not block input: each
+ * control inside has to receive the same enabled value.
+ */
+@Composable
+private fun DependentSettings(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The animation starts at its first target, so a sheet opened with the toggle off is dimmed
+    // at once and only later changes fade.
+    val groupAlpha = animateFloatAsState(targetValue = if (enabled) 1.0f else DisabledSettingsAlpha)
+    Column(modifier = modifier.fillMaxWidth().alpha(groupAlpha.value), content = content)
+}
+
+@Composable
+fun InfoRow(label: String, value: String, selected: Boolean, action: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
     // The same shape is used for both the border and the background, so the two share one outline.
     val shape = AppTheme.shapes.medium
     // Selected cards use the accent colors and full opacity, the others are dimmed.
     Column(
         modifier = modifier
-            .clickable { action() }
+            // Accessibility services learn the selection and the disabled state from here, not from
+            // the colors and the opacity.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = action
+            )
             .border(1.dp, if (selected) AppTheme.colors.selectedBorder else AppTheme.colors.border, shape)
             .background(if (selected) AppTheme.colors.selectedBackground else AppTheme.colors.background, shape)
             .padding(16.dp)
@@ -126,14 +178,15 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun PresetList(presets: List<Preset>, onSelect: (GrokCustomizationPresetId) -> Unit, modifier: Modifier = Modifier) { FlowRow(
-    modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+fun PresetList(presets: List<Preset>, onSelect: (GrokCustomizationPresetId) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) { FlowRow(
+    modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
     maxItemsInEachRow = 2
 ) {
-    // Each card shows the preset's title and description and reports its own id when clicked.
-    presets.forEach { preset -> InfoRow(label = preset.preset.title, value = preset.preset.description, selected = preset.isSelected, action = { onSelect(preset.id) }, modifier = Modifier) }
+    // Each card shows the preset's title and description and, while the list is enabled, reports
+    // its own id when clicked.
+    presets.forEach { preset -> InfoRow(label = preset.preset.title, value = preset.preset.description, selected = preset.isSelected, action = { onSelect(preset.id) }, modifier = Modifier, enabled = enabled) }
 }
 }
 
